Make closing the event parking results screen cheap when taps repeat. Today every tap on the "not interested" button or on navigate-up goes through the whole closing work again, even when the screen has already asked to finish: the button looks up its label, records another click and sends another finish request. A quick double tap therefore costs twice the main-thread work and counts one decision twice in analytics. Once either control has asked to close, further taps on both should do nothing, including recording no click, until the screen is resumed again.

The one path here that a user can drive repeatedly is closing the screen. Each call to onNotInterestedButtonClick resolves the label through resourceProvider, passes it to trackParkingCtaClicked, builds a FinishActivityEvent, gives it a fresh Intent as its result and sends it on the bus. navigateUp is lighter, but it too builds and sends a new event on every call. Neither method remembers that the screen has already been told to go away, so the second, third and fourth taps all pay the full price.

That matters because of when it happens. The layout binding calls both methods straight from the view, so this is click handling and almost certainly main-thread work, landing just as the activity is trying to finish. Finishing is not instantaneous, and taps already queued can still be delivered. The bus call is small, but the tracking call probably hands an event to an analytics pipeline, which is the part I least want to repeat for nothing. The repeated click is also wrong as data, since one decision is counted as two.

I considered making each tap cheaper instead, for example by keeping the resolved label or reusing one Intent. That attacks the wrong cost. The label lookup is minor, the tracking call and the send would still run each time, and an Intent is mutable, so sharing one between results invites trouble. Disabling the button in the layout would leave navigate-up uncovered and would put the rule somewhere other than the code that sends the request. The useful saving is to skip the work entirely once it has been done.

So the view model gets a boolean, finishRequested, and both entry points return immediately when it is set. The sending moves into one small private method, requestFinish, which sets the flag and then sends the event. Setting it before the send is deliberate: if the bus delivers synchronously and something in that delivery leads back into either method, the second entry already sees the flag. A plain field is enough, because both callers are view callbacks on the same thread.

Take two quick taps on the button. Under the present lines that gives two label lookups, two trackParkingCtaClicked calls, two Intent objects and two events sent. Under the new lines the first tap does exactly what it does now, with the same label, the same empty Intent as the result and tracking still ahead of the send, and the second tap stops at the boolean check. The totals become one of each.

The mixed case needs a decision, since the two controls share the flag. If navigate-up is tapped and the button is hit straight after, the present lines send two events and record one click; the new ones send one event and record no click. I think that is right, because the user had already left by the other route and the late tap changes nothing. In the opposite order, the button's event with its result goes out and the plain one from navigate-up is never sent, so the first choice stands. It is still a visible difference in what gets recorded, so it belongs in the request rather than arriving as a surprise.

The risk in any such flag is a screen that can no longer be closed. If a finish request were ever lost, or the same view model served the screen again later, a flag that stays set would leave both controls dead. To rule that out I clear it in a callback for ON_RESUME. A screen that is really finishing should not resume again, so the reset does not reopen the double-tap window, while a screen that does come back to the foreground gets working controls. This relies on the view model being observed for lifecycle events, which is probably already the case through its base class but is worth checking on a device.

Nothing has to change for callers. Both methods keep their names, their signatures and their void return, so the binding compiles as before and gets the same behaviour on a first tap. A test that calls either method directly, without any lifecycle events, also works, because the flag starts out false.

Tests should pin the counts rather than the flag. With mocked collaborators, two calls to onNotInterestedButtonClick should give exactly one trackParkingCtaClicked and one send. Calling navigateUp and then onNotInterestedButtonClick should give one send and no tracked click, and the reverse order one send and one tracked click. A last case should call resetFinishRequest between two taps and expect two sends, which guards against the stuck-screen failure.

@@ -25,6 +25,10 @@
     public final TransientDataProvider transientDataProvider;
     public final FindAnalyticsManager findAnalyticsManager;
     public final ResourceProvider resourceProvider;
+
+    // True once this screen has asked to be finished. Taps that arrive while it is
+    // closing are dropped before they do any work.
+    private boolean finishRequested;
 
     @Inject
     public EventParkingResultsViewModel(UnboundViewEventBus eventBus,
@@ -54,13 +58,17 @@
     }
 
     public void onNotInterestedButtonClick() {
+        if (finishRequested) {
+            return;
+        }
+
         findAnalyticsManager.trackParkingCtaClicked(
                 resourceProvider.getString(R.string.find_park_event_parking_not_looking));
 
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         finishActivityEvent.setResult(new Intent());
 
-        eventBus.send(finishActivityEvent);
+        requestFinish(finishActivityEvent);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -75,8 +83,29 @@
         }
     }
 
+    /**
+     * A screen that is resumed is not closing (any more), so its controls have to work again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resetFinishRequest() {
+        finishRequested = false;
+    }
+
     public void navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this));
+        if (finishRequested) {
+            return;
+        }
+
+        requestFinish(FinishActivityEvent.build(this));
+    }
+
+    /**
+     * Sends the finish event and marks the screen as closing. The mark is set first, so that
+     * a call made while the event is being delivered is dropped as well.
+     */
+    private void requestFinish(FinishActivityEvent finishActivityEvent) {
+        finishRequested = true;
+        eventBus.send(finishActivityEvent);
     }
 
 }
